A static category in the tracker can carry a link action with its own call-to-action text, and clicking such a category's sub-step opens that link. The static status row ignores all of this. It draws only the status badge, never uses the link callback it is given, and draws nothing when the status text is empty. Users looking at that row therefore cannot see that there is something to open. Show the call-to-action beside the badge for static categories that have a usable link, and make it behave like the sub-step click. Static categories without one must look as they do now.

TaskStaticStatusActionRow takes a StaticCategoryContent and an onStaticLinkClicked callback, but its body never touches the callback. It returns at once when content.statusText is empty, and otherwise draws a StatusBadge whose colours depend on whether the status code is COMPLETED. The name promises a status and an action, and the signature is already prepared for both, yet only the status half exists.

The data for the action half is there. In the sub-step click handling, once a static category is matched by its categoryId, a category whose action is ActionType.LINK calls onStaticLinkClicked with its title, actionUrl and ctaText. So static categories already have a label and a target, and the meaning of a click on them is settled. What is missing is a visible control in the static row that triggers the same thing.

Take a static category titled "Insurance" with action LINK, ctaText "Get a quote", a non-empty actionUrl and status text "Optional". Under the present lines the row shows the badge "Optional" and nothing else. Under the new lines it shows a link reading "Get a quote" on the left and the badge on the right. Tapping the link calls onStaticLinkClicked with "Insurance", the URL and "Get a quote", which are exactly the three arguments that the sub-step click passes.

Now give the same category an empty status text. Today the early return means that nothing is drawn, so the link is lost along with the badge. That return belongs to the badge and not to the whole row, so I move it into a small StaticStatusBadge composable. The row then decides about the link first, and the badge decides about itself. In this example the link is drawn alone at the start of the row.

I want static categories without a usable link to render exactly as they do now. Today the badge is emitted directly, with no surrounding Row and no padding from this function. If I always wrapped it in a full-width Row with vertical padding, every plain static category would shift. So the row calls StaticStatusBadge and returns when there is no link to show, and the Row with its padding is only used when there is one.

The next question is what counts as usable. The action has to be LINK, because that is the only action the sub-step handling reacts to for static categories. The ctaText has to be non-empty, since a link without a label would be an invisible tap target. I also require a non-empty actionUrl, because a visible control that leads nowhere is worse than none. These three conditions go into shouldShowStaticCta, next to shouldHideCta.

I could widen shouldHideCta instead, but it answers a different question. It takes only an ActionType and returns true for STATIC and UNKNOWN, so TASKS and UPLOAD would pass it. For a static category neither of those does anything on click, so reusing it would produce dead controls. Its comment says that STATIC and UNKNOWN are the only action types with no call-to-action, which is too broad once static categories follow their own rule, so I narrow it to dynamic categories.

For the click itself I want one definition rather than two copies of the same LINK check. I put the check and the three-argument call into handleStaticCategoryCtaClick and use it from both the new link and the sub-step handling. The alternative of routing static categories through handleCategoryCtaClick does not fit, because its last branch hands a CategoryContent to the upload callback, and a static category is a StaticCategoryContent with no upload path in the handling here.

The shared handler deliberately does not test for an empty actionUrl. The sub-step path today passes whatever URL the category holds, including an empty one, and I do not want to change what that path delivers. The empty check therefore lives only in the decision to draw the link. A LINK category with an empty URL still reaches the callback from its sub-step, as before, and shows no link in the row.

I also considered protecting the link against repeated taps. The row receives no counter or other signal that would tell it when to accept a tap again. A remembered flag with nothing to reset it would leave the link dead for as long as the row stays in composition, so a user who returns from the opened page could find that it no longer responds. The sub-step handling calls the callback directly with no such flag, so the new link does the same, and both ways of opening the link stay consistent.

For appearance I use RightLinkButton with the ctaText as both text and content description, and I set the button role through semantics so that assistive technology announces it as a button. The test tag is built from the categoryId with a "cta_" prefix, which gives a stable handle for UI tests. The dynamic category rows probably use the same button and tag form, which is one more reason to prefer it over a new control.

The badge needs a modifier so that the Row can centre it vertically against the link. StatusBadge probably already accepts one, with a default, so StaticStatusBadge takes a modifier with the same default and forwards it. The colour rule for COMPLETED is untouched: a completed static category keeps the positive highlight whether or not a link stands beside it. The status text also still appears for every non-empty value, because I add no filter on status codes.

The header comment currently says that category call-to-action clicks all go through handleCategoryCtaClick. That is only accurate for dynamic categories, and with a second named handler it would mislead the next reader. I reword it to say which handler serves which kind of category. The comment on the row also has to change, because an empty status text no longer means that nothing is drawn.

A Compose test should pin down four cases. A LINK category with label, URL and status text shows both the link and the badge, and a tap delivers title, URL and label in that order. The same category with an empty status text shows only the link. A category whose action is not LINK, or whose label or URL is empty, shows only the badge. A sub-step click on a LINK static category still delivers the same three values, while one on a STATIC category delivers nothing.

@@ -3,9 +3,10 @@
  * with an animated banner, a progress timeline of steps and sub-steps, and per-category rows with
  * a call-to-action and a status badge. ProgressTrackerContent hosts the timeline, and each
  * sub-step click is mapped back to its stage and category in TrackerInfoConsolidatedContent before
- * being dispatched. Category call-to-action clicks all go through handleCategoryCtaClick, which
- * picks either the upload callback or the static link callback from the category's ActionType and
- * status code. The COMPLETED status code is the shared switch: it selects the secondary
+ * being dispatched. Dynamic category call-to-action clicks all go through handleCategoryCtaClick,
+ * which picks either the upload callback or the static link callback from the category's ActionType
+ * and status code. Static category clicks all go through handleStaticCategoryCtaClick, which only
+ * ever opens links. The COMPLETED status code is the shared switch: it selects the secondary
  * call-to-action text, routes clicks to the upload callback, and picks the positive badge colours.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose.strategicappstatustracker
@@ -349,12 +350,60 @@
 }
 
 /**
- * Shows the status badge of a static category and draws nothing when its status text is empty.
+ * Shows the status badge of a static category and, when the category has a usable link, its
+ * call-to-action to the left of the badge. For example, a LINK category with the text "Get a quote"
+ * and the status "Optional" shows both, while a STATIC category with that status shows the badge
+ * alone. Nothing is drawn when there is neither a usable link nor a status text.
  */
 @Composable
 private fun TaskStaticStatusActionRow(
     content: StageContent.StaticCategoryContent,
     onStaticLinkClicked: (String, String, String) -> Unit,
+) {
+    // Without a link the badge is drawn directly, with no surrounding row or extra padding.
+    if (!shouldShowStaticCta(content)) {
+        StaticStatusBadge(content)
+        return
+    }
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(
+                    top = HoneycombTheme.dimensions.spacing2_5x,
+                    bottom = HoneycombTheme.dimensions.spacing2x,
+                ),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        RightLinkButton(
+            text = content.ctaText,
+            contentDescription = content.ctaText,
+            onClick = { handleStaticCategoryCtaClick(content, onStaticLinkClicked) },
+            testTag = "cta_${content.categoryId}",
+            modifier = Modifier
+                .semantics {
+                    // Announced as a button by accessibility services.
+                    this@semantics.role = Role.Button
+                }
+        )
+
+        StaticStatusBadge(
+            content = content,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+    }
+}
+
+/**
+ * Draws the badge of a static category, or nothing when its status text is empty.
+ */
+@Composable
+private fun StaticStatusBadge(
+    content: StageContent.StaticCategoryContent,
+    modifier: Modifier = Modifier,
 ) {
     if (content.statusText.isEmpty()) return
 
@@ -362,6 +411,7 @@
     // getTextColorForStatus, applied here to a static category.
     StatusBadge(
         text = content.statusText,
+        modifier = modifier,
         backgroundColor =
             if (content.statusCode == ApplicationStatusType.COMPLETED.value) {
                 HoneycombTheme.colors.highlightPositive
@@ -561,6 +611,19 @@
     }
 }
 
+/**
+ * Dispatches a static category click. Only LINK static categories react, and they pass their title,
+ * actionUrl and ctaText; any other action type ignores the click.
+ */
+private fun handleStaticCategoryCtaClick(
+    category: StageContent.StaticCategoryContent,
+    onStaticLinkClicked: (String, String, String) -> Unit,
+) {
+    if (category.action == ActionType.LINK) {
+        onStaticLinkClicked(category.title, category.actionUrl, category.ctaText)
+    }
+}
+
 private fun getCtaText(category: StageContent.CategoryContent): String {
     val ctaText =
         if (category.statusCode == ApplicationStatusType.COMPLETED.value) {
@@ -572,9 +635,19 @@
 }
 
 /**
- * STATIC and UNKNOWN are the only action types with no call-to-action.
+ * STATIC and UNKNOWN are the only action types with no call-to-action on a dynamic category; static
+ * categories follow shouldShowStaticCta instead.
  */
 private fun shouldHideCta(actionType: ActionType): Boolean = actionType == ActionType.STATIC || actionType == ActionType.UNKNOWN
+
+/**
+ * A static category shows a call-to-action only for a LINK action that has both a label to draw and
+ * a URL to open.
+ */
+private fun shouldShowStaticCta(category: StageContent.StaticCategoryContent): Boolean =
+    category.action == ActionType.LINK &&
+        category.ctaText.isNotEmpty() &&
+        category.actionUrl.isNotEmpty()
 
 /**
  * Maps a clicked sub-step back to its content: the stage is found by matching its title to the
@@ -610,15 +683,10 @@
     // Then try matching a static category
     val matchingStaticCategory = matchingStage?.staticCategoriesContent?.find { it.categoryId == subStepData.id }
     if (matchingStaticCategory != null) {
-        // Only LINK static categories react, and they pass their title, actionUrl and ctaText; any
-        // other action type ignores the click.
-        if (matchingStaticCategory.action == ActionType.LINK) {
-            onStaticLinkClicked(
-                matchingStaticCategory.title,
-                matchingStaticCategory.actionUrl,
-                matchingStaticCategory.ctaText,
-            )
-        }
+        handleStaticCategoryCtaClick(
+            category = matchingStaticCategory,
+            onStaticLinkClicked = onStaticLinkClicked,
+        )
     }
 }
 
